The ticket web API tests search only from position 0, with limits of 10 and 100000 that are meant to hold every hit. A server that ignored start or limit, repeated a ticket on the next page or skipped one would still pass. Please cover paging: several tickets matching one word should be fetched in pages of different sizes, each page holding exactly the expected number of tickets, and the pages together giving every ticket once. The limit should also be checked for an empty query. Existing search checks must stay at least as strict.

The search test sends two requests, and both say start 0. The first asks for zebrafinch with a limit of 10 and expects one ticket; the second sends an empty query with a limit of 100000, chosen so that the new ticket is not cut off the page. Both parameters are therefore present in the JSON, but neither ever has an effect that a check could notice.

That leaves a real gap. If the server dropped start and always answered from the beginning, both assertions would hold. If it dropped limit and returned everything, they would hold too. A client that shows results page by page depends on exactly these two numbers, so the tests should ask for something where a wrong number gives a wrong answer.

The way the checks are written is part of the cause. The first looks for the literal text of a ticketList holding a single ID, the second runs a regular expression over the whole body to find one ID somewhere inside the array. Neither form can count the entries of a page or compare two pages. Writing a third, longer expression for each page would be hard to read and would still say nothing about repeated tickets.

So I want the IDs as a list. A small search helper sends the query with its start and limit, takes the content of the ticketList array out of the answer and splits it at the commas. It goes through call, so it keeps the assertion on status 200 with the body as failure message. A full JSON parser would be cleaner in theory, but nothing in these lines uses one, and a single flat array of numbers does not justify bringing one in.

Take an answer containing "ticketList":[41,42] and a ticket with ID 42. Today the literal check for "ticketList":[42] is false and the regular expression matches because 42 stands between word boundaries. With the helper the result is the list 41, 42: comparing it with a list holding only 42 fails in the same way, and asking whether it contains 42 succeeds. For ID 4 the boundaries prevent a match today, and list membership refuses it as well, since 4 equals neither entry.

The empty array needs care. Splitting an empty string in Java yields one empty string, not zero elements, so an answer with "ticketList":[] would look like a page with one ticket that has an empty ID. The helper returns an empty list in that case, so a page that is wrongly empty is reported with size 0. If ticketList is missing altogether, the helper fails and shows the body, because that is a broken answer and not an empty result.

The expression for the array takes everything up to the next closing bracket, which is the same character class the present check uses. I deliberately avoid a stricter form with a repeated group for each comma and number. Java's matcher can recurse for repeated groups, and the request with a limit of 100000 may return a long list, so a plain character class is the safer choice. Entries that are not plain numbers still get caught, because they equal no created ID.

For the paging itself I create three tickets whose text shares the word quokkaprint. As with zebrafinch, the word has to appear in no other ticket, otherwise the counts are off. Three is the smallest number that gives both a full and a partly filled page with a limit of 2. The test first asks for all of them with a limit of 10, so a failure to find the tickets shows up separately from a failure to page.

Then it walks through the result with limits 1, 2 and 3. With limit 2 the requests are start 0 and start 2, and the expected sizes are 2 and then 1, the smaller of the limit and what remains. Suppose the server ignored start: the second request would return two tickets and the size check would fail, with start, limit and the page in the message. With limit 1 and the same fault, all three pages would have size 1, yet they would hold the same ticket, and the comparison with the created IDs would fail.

Sizes and set comparison only work together. The page sizes add up to three, and the collected set must equal the set of three created IDs, so no ticket can be repeated and none can be missing. I compare sets and not lists because nothing here states how equally good hits are sorted. The order does have to be stable from one request to the next for this to hold, but paging is useless to a client without that, so it is fair for the test to depend on it.

The empty query deserves its own check, since the existing comment says it is not restricted for the master account and the server may well handle it on a separate path. After three tickets are created, at least three exist, so a request with a limit of 2 must return exactly two. I cannot say which two, because tickets from other tests may be there too, and the check therefore stays with the count.

One assumption has to be confirmed when the test is run: that start counts tickets and not pages. With limit 1 both readings agree, but with limit 2 the test asks for start 2 and expects the third ticket. A name like start next to limit probably means an offset. I leave out a request that begins behind the last hit, because an empty list and a refusal would both be reasonable answers and nothing in these lines decides between them.

Creating three more tickets would mean another copy of the JSON for text and subject, which already stands in the search test and in the refusal test. A create helper with the two values takes over all of these places and sends the same JSON as before. It does no escaping, which is fine for the fixed words used here. The file comment also needs a correction, since it says that the checks work on raw bodies instead of parsing them, and that is no longer the whole truth for searches.

The existing search checks keep their strength. The zebrafinch search still demands exactly one ticket, and the unrestricted search still demands that the new one is among the results. What does change is the failure message: it shows the IDs found and no longer the complete body, except when ticketList is absent. For a wrong page the IDs are the useful part, so I accept that.

@@ -4,7 +4,8 @@
  * hand-built multipart body. Each test then uses the returned ticket ID to read the ticket, apply
  * actions, list steps or search. The call helper fails the test on any status but 200, so the
  * refusal test sends its requests through TestServer directly to see the 400 answers. Checks match
- * substrings or regular expressions on the raw JSON bodies instead of parsing them.
+ * substrings or regular expressions on the raw JSON bodies instead of parsing them. Only the ticket
+ * IDs of a search answer are read into a list, so that the pages of a result can be compared.
  */
 package com.inet.helpdesk.webapi;
 
@@ -16,7 +17,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -31,6 +37,11 @@
 class HelpDeskTicketWebAPITest
 {
     /**
+     * Finds the ticketList array of a search answer; group 1 is its content without the brackets.
+     */
+    private static final Pattern TICKET_LIST = Pattern.compile( "\"ticketList\":\\[([^\\]]*)\\]" );
+
+    /**
      * Prefixes the path with /api/ticket/ and asserts status 200, showing the body as the failure
      * message, so callers only ever get successful answers.
      */
@@ -39,6 +50,15 @@
         Answer answer = TestServer.get().request( method, "/api/ticket/" + path, body, TestServer.master() );
         assertEquals( 200, answer.code(), answer.body() );
         return answer;
+    }
+
+    /**
+     * Creates a ticket by a JSON request without files and returns its ID. The values are not
+     * escaped, so they must contain no quotes or backslashes.
+     */
+    private static String create( String text, String subject ) throws Exception
+    {
+        return call( "POST", "create", "{\"text\":\"" + text + "\",\"fields\":{\"subject\":\"" + subject + "\"}}" ).body();
     }
 
     /**
@@ -67,6 +87,20 @@
         try( InputStream in = con.getInputStream() ) {
             return new String( in.readAllBytes(), StandardCharsets.UTF_8 );
         }
+    }
+
+    /**
+     * Searches with the locale en and returns the IDs in ticketList in the order of the answer: the
+     * page of at most limit tickets that begins at position start of the whole result.
+     */
+    private static List<String> search( String query, int start, int limit ) throws Exception
+    {
+        String body = call( "POST", "search", "{\"query\":\"" + query + "\",\"start\":" + start + ",\"limit\":" + limit + ",\"locale\":\"en\"}" ).body();
+        Matcher matcher = TICKET_LIST.matcher( body );
+        assertTrue( matcher.find(), body );
+        String ids = matcher.group( 1 );
+        // Splitting the empty content of [] would give one empty ID instead of none.
+        return ids.isEmpty() ? List.of() : List.of( ids.split( "," ) );
     }
 
     @Test
@@ -98,15 +132,42 @@
     {
         // The assertion below expects exactly this one ticket in ticketList, so the query word
         // must appear in no other ticket's text.
-        String id = call( "POST", "create", "{\"text\":\"The zebrafinch stopped working\",\"fields\":{\"subject\":\"Search webapi\"}}" ).body();
-        String found = call( "POST", "search", "{\"query\":\"zebrafinch\",\"start\":0,\"limit\":10,\"locale\":\"en\"}" ).body();
-        assertTrue( found.contains( "\"ticketList\":[" + id + "]" ), found );
+        String id = create( "The zebrafinch stopped working", "Search webapi" );
+        assertEquals( List.of( id ), search( "zebrafinch", 0, 10 ) );
         // the master account is a dispatcher: an empty query is not restricted
-        String all = call( "POST", "search", "{\"query\":\"\",\"start\":0,\"limit\":100000,\"locale\":\"en\"}" ).body();
-        // (?s) lets .* cross line breaks, [^\]]* stays inside the ticketList array, and \b keeps
-        // ID 12 from matching inside 123; the large limit keeps the ticket from being cut off the
-        // page.
-        assertTrue( all.matches( "(?s).*\"ticketList\":\\[[^\\]]*\\b" + id + "\\b.*" ), all );
+        List<String> all = search( "", 0, 100000 );
+        // The large limit keeps the ticket from being cut off the page.
+        assertTrue( all.contains( id ), id + " is not in " + all );
+    }
+
+    @Test
+    void searchReturnsRequestedPage() throws Exception
+    {
+        // As above, the query word must appear in no other ticket's text.
+        List<String> ids = new ArrayList<>();
+        for( int i = 1; i <= 3; i++ ) {
+            ids.add( create( "The quokkaprint tray " + i + " is empty", "Paging webapi " + i ) );
+        }
+        List<String> all = search( "quokkaprint", 0, 10 );
+        assertEquals( 3, all.size(), all.toString() );
+        assertEquals( new HashSet<>( ids ), new HashSet<>( all ) );
+
+        for( int limit = 1; limit <= ids.size(); limit++ ) {
+            List<String> paged = new ArrayList<>();
+            for( int start = 0; start < ids.size(); start += limit ) {
+                List<String> page = search( "quokkaprint", start, limit );
+                // the last page holds only what remains
+                assertEquals( Math.min( limit, ids.size() - start ), page.size(), "start " + start + ", limit " + limit + ": " + page );
+                paged.addAll( page );
+            }
+            // The page sizes add up to the number of tickets, so equal sets mean that no ticket is
+            // repeated or skipped. The order of the hits is left open.
+            assertEquals( new HashSet<>( ids ), new HashSet<>( paged ), "limit " + limit );
+        }
+
+        // At least the three tickets from above exist, so the unrestricted search fills the page.
+        List<String> unrestricted = search( "", 0, 2 );
+        assertEquals( 2, unrestricted.size(), unrestricted.toString() );
     }
 
     @Test
@@ -115,7 +176,7 @@
         // The requests go through server.post, because call would fail the test on the expected
         // 400.
         TestServer server = TestServer.get();
-        String id = call( "POST", "create", "{\"text\":\"x\",\"fields\":{\"subject\":\"Refusals webapi\"}}" ).body();
+        String id = create( "x", "Refusals webapi" );
         // only the privileged account may act for another user, not the master account
         assertEquals( 400, server.post( "/api/ticket/" + id + "/apply", "{\"actionId\":-12,\"text\":\"y\",\"userGUID\":\"sys01masteraccount0000000\"}", TestServer.master() ).code() );
         assertEquals( 400, server.post( "/api/ticket/" + id + "/apply", "{\"actionId\":12345,\"text\":\"y\"}", TestServer.master() ).code() );
